The launch test claims that the splash starts under the saved language, but its check could pass without that being true. The language screen runs earlier in the same process, so any Hindi locale it leaves behind would satisfy the check even if the splash ignored the stored code. Hindi must be found only when the launch under test applied it. The test should also confirm that a launch with nothing saved is not in Hindi, and that the launch into the last machine's menu is. The test must not leave its locale behind for others.

The test launches the older `Splash` three times. The first launch has nothing saved and leads to `SelectLanguageActivity`, which the test then builds in the same process. After the first-run flag is set, the second launch must open `FindVendingMachine`, and the test compares `splash.resources.configuration.locale.language` with `"hi"`. The comment above that comparison says that the saved language is applied at start.

The comparison does not prove that statement. A locale is partly process-wide state: `Locale.setDefault` affects the whole JVM, and a configuration update on one resources object can reach others that share the same underlying resources. The language screen probably applies the chosen language itself as well as storing the code, although that still has to be checked. In the present test nothing between the launches undoes such a change, because `splashOpens` goes straight to building the activity.

Take a `Splash` that never reads the stored code, and suppose the language screen has left the process in Hindi. Under the present lines the second splash can inherit that locale, the comparison sees `"hi"`, and the test passes although the feature is broken. With the process put back to English before the launch, the same faulty splash should report `"en"`, and the comparison with `"hi"` fails. A correct `Splash` reads the code `hi` from the preferences, applies it, and reports `"hi"` in both versions.

So I want every launch to begin from a known locale that is not the one being tested. I do this inside `splashOpens`, because every launch goes through it and no leg of the test can then forget it. A new helper, `forgetAppliedLocale`, sets the JVM default to `Locale.US`, copies the application's configuration, sets the locale on the copy and passes it to `updateConfiguration`. The copy matters: if I changed the live configuration object and passed that same object back, the resources could compare it with itself and find no difference to apply.

The helper ends by asserting that the application's configuration now reports `"en"`. Without this, a reset that silently did nothing would bring back the weakness I am removing, and the test would look just as green. The assertion covers the application's resources only. An activity's resources probably start from the same configuration, but I do not assert on the splash before it starts, because `Splash` may legitimately apply its locale as early as when its context is attached.

Another way would be to split the three launches into separate test methods, so that the finder launch never shares an environment with the language screen. That launch still needs a stored code, however, and the header describes the tapped row as what stores it. The test would either have to run the language screen again, which brings the same leftover back, or write the preference directly, which ties it to storage details. Resetting the locale keeps the real path from choice to launch and removes only the side effect that confuses the check.

The first launch deserves its own check. With nothing saved, the splash must not be in Hindi, so I add `assertNotEquals("hi", splashLanguage())` next to the check that it opens the language screen. This gives the later comparisons a contrast: the same reading of the splash gives something other than `hi` before the choice and `hi` after it. I do not demand exactly `"en"` there, because what `Splash` does when no code is stored is a separate matter, and this test has no reason to fix it.

The third launch, with a token, a phone number and a last machine id, checks its destination and its machine but says nothing about the language. A splash that applied the locale only on the signed-out route would go unnoticed. Since `splashOpens` now returns to English before this launch too, a comparison with `"hi"` there is meaningful and does not merely repeat the finder's result. All three checks read the same expression, so I move it into `splashLanguage`, which always looks at the splash from the latest launch.

The reset itself changes the JVM default, and so may the code under test, so the test has to clean up. I record `Locale.getDefault()` when the test instance is created and restore it in an `@After` method, which runs even when an assertion fails. Robolectric probably sets the default again for each of its own tests, but a plain JUnit test in the same JVM would not have that protection. The application's configuration needs no such restoring, since it belongs to the application object of this one test.

The destination checks, the machine name and the count of four variants keep their present form, and the waiting loop with its limit of 12,000 is untouched. The header comment has to change, because it explains the locale check only by the field being replaced at each launch. It should now also say that each launch starts from English and that the menu opens under the saved locale. If one of the sharper checks fails, the place to look is how `Splash` applies the stored code, and the comparison should not be weakened to suit it.

@@ -3,13 +3,16 @@
  * checks where each launch goes. With nothing saved it asks for a language: the tapped row is
  * stored as a code at once, and Set then leads through onboarding to login. With the first-run
  * flag set and no token it opens the finder under the saved locale. With a token, a phone number
- * and a last machine id it opens that machine's menu. Each splashOpens call rebuilds the splash
- * and replaces the shared field, so the locale check reads the latest launch.
+ * and a last machine id it opens that machine's menu, still under the saved locale. Each
+ * splashOpens call puts the process back to English, rebuilds the splash and replaces the shared
+ * field, so the locale checks read the latest launch and find Hindi because that splash applied
+ * it, not because the language screen did.
  */
 package app.lanvalor.com
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,10 @@
 import app.lanvalor.com.selectLanguage.Activity.SelectLanguageActivity
 import app.lanvalor.com.user_authentication.LoginActivity
 import app.lanvalor.com.utils.Util
+import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +41,38 @@
 class JavaStartTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // The JVM's default locale from before the test; the launches change it, restoreLocale puts it
+    // back.
+    private val localeBefore: Locale = Locale.getDefault()
+
     private lateinit var splash: Splash
 
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(localeBefore)
+    }
+
+    /**
+     * Puts the JVM default and the application's resources back to English, so that a locale left
+     * by an earlier screen cannot pass for one the next splash applied. The saved language code is
+     * not touched.
+     */
+    private fun forgetAppliedLocale() {
+        Locale.setDefault(Locale.US)
+        val resources = app.resources
+        // A copy: the resources compare what they are given with their own configuration.
+        val config = Configuration(resources.configuration)
+        config.setLocale(Locale.US)
+        resources.updateConfiguration(config, resources.displayMetrics)
+        // If the reset did nothing, the locale checks below would prove nothing.
+        assertEquals("en", resources.configuration.locale.language)
+    }
+
+    /** The language the latest splash runs under. */
+    private fun splashLanguage(): String = splash.resources.configuration.locale.language
+
     private fun splashOpens(): Intent {
+        forgetAppliedLocale()
         splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         // Polls until the splash has started something; nextStartedActivity takes the intent off
         // Robolectric's queue, so it is not returned twice.
@@ -54,6 +89,8 @@
 
         val language = splashOpens()
         assertEquals(SelectLanguageActivity::class.java.name, language.component?.className)
+        // Nothing is saved yet, so this launch must not be in the language chosen below.
+        assertNotEquals("hi", splashLanguage())
         val select = Robolectric.buildActivity(SelectLanguageActivity::class.java, language).setup().get()
         val list = select.findViewById<RecyclerView>(R.id.rv_select_language)
         // The list's rows exist as child views only after layout. The row labelled in Hindi is
@@ -74,8 +111,9 @@
         // language screen.
         prefs.setFirstTime("firstTime")
         assertEquals(FindVendingMachine::class.java.name, splashOpens().component?.className)
-        // The saved language is applied at start.
-        assertEquals("hi", splash.resources.configuration.locale.language)
+        // The saved language is applied at start: splashOpens went back to English first, so the
+        // Hindi found here comes from this launch and not from the language screen.
+        assertEquals("hi", splashLanguage())
 
         // Signed in with a last machine: its menu, with the machine the stand-in holds.
         prefs.setOauthToken(backend.sessionFor("9876543210"))
@@ -83,6 +121,8 @@
         prefs.setLastVMId("1")
         val menu = splashOpens()
         assertEquals(CreateOrderActivity::class.java.name, menu.component?.className)
+        // The signed-in route applies the saved language too, again starting from English.
+        assertEquals("hi", splashLanguage())
         // The menu intent carries the machine as a parcelable, filled from the backend's machine 1
         // and its four variants.
         val machine = menu.getParcelableExtra<VendingMachine>("vendingMachineItems")!!
